When the selection dialog opens with no items, it shows only its title above a blank panel. Nothing tells the viewer whether the options are still loading, failed to appear or simply do not exist, so the dialog looks broken. In that case the panel should keep its title and, in the space where the options would be, say plainly that there is nothing to choose from and that the list has no options right now. A dialog with at least one item should look and behave as it does today, and existing callers should need no change.

The Column in invoke draws the title, a 16 dp Spacer and then, unconditionally, MoviesGridSelectionDialogItems inside ProvideAppleTvScrollBehavior. Nothing here looks at whether items contains anything. The constructor accepts any List<String>, so an empty list is a legal input, and the class treats it exactly like a full one.

Take the title "Genre", an empty items list and an empty selectedTitle. Under the present lines the viewer gets the word "Genre" at 22 sp, and the item list is then asked to draw zero entries. It probably draws nothing, because it receives only the list state, the items, the selected title and the callback, and none of those carries an explanation. The rest of the panel stays blank, and a viewer on a television cannot tell an empty result from a fault.

The cause is a missing case, so I want to handle it where the content of the panel is decided. A check on items.isEmpty() in invoke picks between a message and the list. With the same "Genre" input, the title and the Spacer still come first, followed by "Nothing to choose from" and, under it, "This list has no options right now.". With items of "Drama" and "Comedy" and a selectedTitle of "Drama", the check is false, and the same call with the same four arguments runs inside the same scroll wrapper with 0.08f.

I could put the message inside MoviesGridSelectionDialogItems instead, but that composable's job is to draw the options it is given. The panel, its colours and its title belong to this class, and an empty panel is a state of the dialog as a whole. Returning early and drawing no dialog would be worse, because the viewer would press a button and see nothing happen at all.

Letting callers supply the wording through a new constructor parameter is tempting, but it does not fit well here. onItemSelected is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break that form. A parameter added before it would break callers that pass all five arguments by position. Two private constants keep the constructor as it is. The cost is that the wording is fixed English text and the same for every list, so it has to stay general enough to suit any title.

The wording also has to be honest about what the class knows. It sees an empty list but not the reason for it, so the message must not claim that loading failed or that a filter matched nothing. Saying that the list has no options "right now" is true in each of those situations. I also leave out any hint about which button closes the dialog, since closing is not handled in invoke.

The message sits in a Box that fills the height left under the title and the Spacer, and it is centred there, with TextAlign.Center in case the text wraps on a narrow panel. It stays outside ProvideAppleTvScrollBehavior, because nothing in it scrolls. The second line is smaller and greyer than the first, so the two read as a heading and its explanation.

One consequence needs care: while items is empty, listState is not passed to any list. It belongs to the caller, so the object survives, and the list receives it again as soon as the dialog is composed with items. A caller that scrolls this state when the dialog opens may find that the scroll waits until a list is attached, so it still has to be checked that no caller does other necessary work after such a scroll. The class comment should mention this, because it now says without qualification that the state is handed to the item list. The comment at the top of the file needs the empty case too.

A Compose UI test should pin down both sides of the check. With an empty list, the title and both message texts are displayed. With exactly one item, which is the boundary, that item is displayed and neither message text exists. A third case worth having starts with an empty list and recomposes with two items, expecting the message to disappear and the options to take its place. Blank strings inside a non-empty list still count as items and go to the list, as they do now, because judging the quality of individual entries is a separate question.

@@ -2,7 +2,8 @@
  * Draws a full-screen list picker: a translucent dark backdrop with a centred rounded panel
  * holding a title above the option list. The class keeps its inputs from construction, and calling
  * the instance as a composable renders it. MoviesGridSelectionDialogItems draws the list and
- * receives the same list state, items, selected title and callback unchanged.
+ * receives the same list state, items, selected title and callback unchanged. When there are no
+ * items, a short message is drawn in place of the list so that the panel is never left blank.
  */
 package com.renlevel.ui.screens.moviesgrid
 
@@ -22,15 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import com.renlevel.ui.util.ProvideAppleTvScrollBehavior
 
+private const val EMPTY_LIST_HEADING = "Nothing to choose from"
+private const val EMPTY_LIST_DETAIL = "This list has no options right now."
+
 /**
  * The list state comes from the caller, so the scroll position lives outside this class and is
- * handed straight to the item list.
+ * handed straight to the item list. While [items] is empty the list is not composed, so the state
+ * is not attached to anything and a message is shown instead.
  */
 internal class MoviesGridSelectionDialogContent(
     private val title: String,
@@ -64,17 +70,46 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only the list sits inside this wrapper, so its scroll behaviour affects the
-                // items and not the title above them.
-                ProvideAppleTvScrollBehavior(0.08f) {
-                    MoviesGridSelectionDialogItems(
-                        listState = listState,
-                        items = items,
-                        selectedTitle = selectedTitle,
-                        onItemSelected = onItemSelected,
-                    )
+                if (items.isEmpty()) {
+                    EmptyListMessage()
+                } else {
+                    // Only the list sits inside this wrapper, so its scroll behaviour affects the
+                    // items and not the title above them.
+                    ProvideAppleTvScrollBehavior(0.08f) {
+                        MoviesGridSelectionDialogItems(
+                            listState = listState,
+                            items = items,
+                            selectedTitle = selectedTitle,
+                            onItemSelected = onItemSelected,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // The reason for the empty list is not known here, so the wording does not guess at one.
+    @Composable
+    private fun EmptyListMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = EMPTY_LIST_HEADING,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = EMPTY_LIST_DETAIL,
+                    color = Color(0xFFA8B0BA),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
